The row binding for the chosen brand entries is harder to follow than it needs to be. The same steps of filling a text template, checking the result for emptiness and showing it are written out again for every summary line and for the expansion area line. Child view lookups sit in the middle of the binding code, and the area text repeats its lookups in a nested loop. Please remove this repetition so that each row type reads as what it shows. Rows must look and behave exactly as they do today, including the separators, the country fallback and the fifth row's divider.

The binding code does one small thing five times. For a type 1 entry it formats the minimum property area and the cooperation years, for a type 2 entry the expansion count and the investment amount, and then for any entry the expansion areas. Each time it fetches a string resource, runs String.format with a single argument, stores the result in a local, tests it with TextUtils.isEmpty and calls setText. Only the target view, the resource id and the value differ, and those are the parts a reader has to dig out.

This costs something whenever a line is added or a template changes. Type 1 and type 2 share areaTv and cooperateTimeTv, so a reader comparing the two cases wants to see which value lands in which view. Today that fact is spread over locals such as stringArea, stringYears, stringNum and stringMoney, each of which is read only by its own check and its own setText.

I want a single private method that takes the view, the template's resource id and the argument, and does the format, the check and the setText. Each case then becomes an intro label followed by two calls, and the expansion area line becomes one more call. The switch itself stays, because the cases really do differ in what they show, and a table of types would hide that behind a structure bigger than the problem.

The emptiness check is worth keeping even though it looks redundant. When the formatted result is empty, the present code leaves the view's text alone. In a recycled row, calling setText unconditionally could blank something that currently stays. The templates probably never format to nothing, but that depends on the string resources, and a refactor should not rest on it. So the check moves into the shared method and its comment says that an empty result leaves the view as it was.

Android's Context.getString with format arguments is the obvious shorter call, and I considered it. It formats with the locale from the resource configuration, whereas String.format here uses the process default locale. Those usually agree, but they can part when an app overrides its configuration, and then number formatting could change. I keep String.format over the fetched template so the formatting path is the same as now.

The argument type also needs some care. I declare it as a plain Object, not as varargs, so a value is always passed as exactly one format argument. The cooperation years are turned into text by appending an empty string before formatting, and I keep that conversion at the call. Whether the template uses a string placeholder is decided in the resources, and handing it a number instead would be an unnecessary gamble.

As a concrete case, take a type 1 entry with three cooperation years and suppose the template reads "Years: %s". The present lines build "3", format it to "Years: 3", find it non-empty and put it in cooperateTimeTv. Under the new lines the call passes cooperateTimeTv, the same resource id and "3", and the shared method produces and sets the same "Years: 3". A type 2 entry still writes its investment amount to that same view, because the view is named at the call.

The view lookups are the second source of noise. When there is no view to reuse, getView creates an empty holder, inflates the layout and then assigns nine fields one after another. Those assignments belong with the fields they fill. Giving SendBrandViewHolder a constructor that takes the inflated row keeps the lookups next to the declarations, and leaves the branch with three steps: inflate, build the holder, set the tag. The inflation now has to come before the holder is built, which makes no difference to the result since the holder did nothing until its fields were set.

That does remove the implicit no-argument constructor from a package-level inner class. I expect nothing else to build this holder, since it is only useful with this row layout, but a compile of the package settles the question. The fragments that use the adapter only construct it, mark it selectable or register a removal listener, and none of that is touched.

The area text builder has its own repetition. It walks the list by index, calls list.get(i) up to three times for one entry, and mixes the choice of a name with the placing of slashes. I split these two concerns: one method picks the name for a single area, preferring city, then province, then the country string, and the builder collects the names and joins them with TextUtils.join. TextUtils is already used in this code, so nothing new has to be imported.

The join has to respect a detail of the present loop, which adds a slash before every entry except the first, whatever the earlier entries contained. A version that added a slash only when the buffer already had text would behave differently if the first name were empty. TextUtils.join puts the delimiter between all elements by position, empty ones included, so it follows the same rule. A null list and an empty list both still give an empty string, because the list of names is then empty too.

For an example, take three areas: one with city X, one with only province Y, and one with neither. The current loop appends X, then a slash and Y, then a slash and the country string, giving X/Y/ followed by the country text. The new code collects those same three names and joins them to the same text. If an area has both a city and a province, both versions use only the city.

The divider is a smaller instance of the same thing: two branches that call the same setter with different values. One call that picks GONE for position 4 and VISIBLE otherwise says this more directly. It must still set the visibility on every bind, since a view recycled from the fifth row would otherwise keep its line hidden. The comment there speaks of an else branch, so it has to be reworded along with the code.

Since nothing visible should change, the useful tests are those that pin the present results. I would bind a type 1 and a type 2 entry and check both shared summary views, reuse one view across those types, and bind positions 4 and 5 in turn through the same view to check that the divider disappears and returns. For the area text, the cases worth fixing are a null list, an empty list, a single city, and the mix of city, province and country fallback. These need an Android test environment, because the code depends on resources and real views.

@@ -82,17 +82,8 @@
         SendBrandViewHolder holder;
 
         if (convertView == null) {
-            holder = new SendBrandViewHolder();
             convertView = inflater.inflate(R.layout.intention_send_brand_view_item, null);
-            holder.selectButton = (ImageView) convertView.findViewById(R.id.select_button);
-            holder.logoIv = (ImageView) convertView.findViewById(R.id.logo_iv);
-            holder.logoNameTv = (TextView) convertView.findViewById(R.id.logo_name_tv);
-            holder.introduceTv = (TextView) convertView.findViewById(R.id.introduce_tv);
-            holder.areaTv = (TextView) convertView.findViewById(R.id.area_tv);
-            holder.cooperateTimeTv = (TextView) convertView.findViewById(R.id.cooperate_time_tv);
-            holder.expandAreaTv = (TextView) convertView.findViewById(R.id.expand_area_tv);
-            holder.detailInfoLayout = (RelativeLayout) convertView.findViewById(R.id.detail_info_rl);
-            holder.divider = convertView.findViewById(R.id.line);
+            holder = new SendBrandViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SendBrandViewHolder) convertView.getTag();
@@ -120,32 +111,18 @@
             case 1://铺位
                 holder.introduceTv.setText(context.getString(R.string.string_fragment_publish_address));
 
-                String stringArea = String.format(context.getResources().getString(R.string.string_brand_home_area),
-                        AreaFormatter.formatNumber(brand.getPropertyAreaMin()));//创建str
-                if (!TextUtils.isEmpty(stringArea)) {
-                    holder.areaTv.setText(stringArea);
-                }
-
-                String stringYears = String.format(context.getResources().getString(R.string.string_brand_home_cooperate_time),
-                        brand.getCooperationYears() + "");//创建str
-                if (!TextUtils.isEmpty(stringYears)) {
-                    holder.cooperateTimeTv.setText(stringYears);
-                }
+                showFormatted(holder.areaTv, R.string.string_brand_home_area,
+                        AreaFormatter.formatNumber(brand.getPropertyAreaMin()));
+                showFormatted(holder.cooperateTimeTv, R.string.string_brand_home_cooperate_time,
+                        brand.getCooperationYears() + "");
                 break;
             case 2://品牌
                 holder.introduceTv.setText(context.getString(R.string.string_fragment_publish_brand));
 
-                String stringNum = String.format(context.getResources().getString(R.string.string_brand_home_shop_num),
-                        AreaFormatter.formatNumber(brand.getExpandCount()));//创建str
-                if (!TextUtils.isEmpty(stringNum)) {
-                    holder.areaTv.setText(stringNum);
-                }
-
-                String stringMoney = String.format(context.getResources().getString(R.string.string_brand_home_money),
-                        AreaFormatter.formatNumber(brand.getInvestmentCapital()));//创建str
-                if (!TextUtils.isEmpty(stringMoney)) {
-                    holder.cooperateTimeTv.setText(stringMoney);
-                }
+                showFormatted(holder.areaTv, R.string.string_brand_home_shop_num,
+                        AreaFormatter.formatNumber(brand.getExpandCount()));
+                showFormatted(holder.cooperateTimeTv, R.string.string_brand_home_money,
+                        AreaFormatter.formatNumber(brand.getInvestmentCapital()));
                 break;
             case 3://门店
                 holder.introduceTv.setText(context.getString(R.string.string_fragment_publish_shop));
@@ -165,11 +142,8 @@
 
         // The expansion area line is built for every type; an empty or null area list gives the
         // template an empty string.
-        String expandAreasStr = buildExpandAreaText(brand.getBrdReqExpandAreaList());
-        String stringExpandTime = String.format(context.getResources().getString(R.string.string_brand_home_expand_area), expandAreasStr);//创建str
-        if (!TextUtils.isEmpty(stringExpandTime)) {
-            holder.expandAreaTv.setText(stringExpandTime);
-        }
+        showFormatted(holder.expandAreaTv, R.string.string_brand_home_expand_area,
+                buildExpandAreaText(brand.getBrdReqExpandAreaList()));
 
         // A new listener is attached on every bind so that the captured position matches the row
         // now shown in a recycled view. After a removal, notifyDataSetChanged rebinds the rows,
@@ -187,14 +161,21 @@
             }
         });
         // 第5项不显示分隔线
-        if(position == 4){
-            // Position 4 is the fifth row; the else branch gives the divider back to views
-            // recycled from that row.
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Position 4 is the fifth row; the visibility is set on every bind so that views recycled
+        // from that row get their divider back.
+        holder.divider.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Fills the one-argument string template with arg and shows the result in the view. An empty
+     * result leaves the text of the view as it was.
+     */
+    private void showFormatted(TextView view, int templateResId, Object arg) {
+        String text = String.format(context.getResources().getString(templateResId), arg);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -203,23 +184,26 @@
      * plus the country text.
      */
     private String buildExpandAreaText(ArrayList<BrandReuirementDetailDataBean.BrdReqExpandAreaListBean> list) {
-        StringBuffer buffer = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    buffer.append("/");
-                }
-
-                if (!TextUtils.isEmpty(list.get(i).getCityName())) {
-                    buffer.append(list.get(i).getCityName());
-                } else if (!TextUtils.isEmpty(list.get(i).getProvinceName())) {
-                    buffer.append(list.get(i).getProvinceName());
-                } else {
-                    buffer.append(MyApplication.getInstance().getResources().getString(R.string.string_intention_country));
-                }
+        ArrayList<String> names = new ArrayList<>();
+        if (list != null) {
+            for (BrandReuirementDetailDataBean.BrdReqExpandAreaListBean area : list) {
+                names.add(getExpandAreaName(area));
             }
         }
-        return buffer.toString();
+        return TextUtils.join("/", names);
+    }
+
+    /**
+     * The most specific name of one area: city, else province, else the country string.
+     */
+    private String getExpandAreaName(BrandReuirementDetailDataBean.BrdReqExpandAreaListBean area) {
+        if (!TextUtils.isEmpty(area.getCityName())) {
+            return area.getCityName();
+        }
+        if (!TextUtils.isEmpty(area.getProvinceName())) {
+            return area.getProvinceName();
+        }
+        return MyApplication.getInstance().getResources().getString(R.string.string_intention_country);
     }
 
     /**
@@ -238,6 +222,18 @@
         RelativeLayout detailInfoLayout;
         ImageView selectButton;
         View divider;
+
+        SendBrandViewHolder(View itemView) {
+            selectButton = (ImageView) itemView.findViewById(R.id.select_button);
+            logoIv = (ImageView) itemView.findViewById(R.id.logo_iv);
+            logoNameTv = (TextView) itemView.findViewById(R.id.logo_name_tv);
+            introduceTv = (TextView) itemView.findViewById(R.id.introduce_tv);
+            areaTv = (TextView) itemView.findViewById(R.id.area_tv);
+            cooperateTimeTv = (TextView) itemView.findViewById(R.id.cooperate_time_tv);
+            expandAreaTv = (TextView) itemView.findViewById(R.id.expand_area_tv);
+            detailInfoLayout = (RelativeLayout) itemView.findViewById(R.id.detail_info_rl);
+            divider = itemView.findViewById(R.id.line);
+        }
     }
 
     /**
